A weight-table row accepts whatever the loader gives it, and nothing can tell a well-formed row from a broken one. The de and def values are bands that should rise from the _3 end to the 3 end. The de_1/de1 style pairs make it easy to put a value into, or read it from, the wrong member of a pair. When that happens the bands go out of order, and the row still looks as valid as any other. Consumers need a way to ask the row whether those bands are in order, and which column first breaks it. The row should still store every value as it does today.

Today the row is a plain bean. Every setter stores its argument and every getter returns it, and nothing looks at two values together. The class comment already says that null, negative or out-of-order numbers pass through unchanged. The comment on de_1 and de1 warns that getDe_1 and getDe1 are different getters, so a one-character slip reads the wrong column without any error. The code names the risk and offers nothing to catch it. That gap is what I want to close.

The de and def groups carry an order in their names. The comment on the def group lists def_3, def_2, def_1, def_normal, def1, def2, def3 in that sequence. The de group mirrors it without a middle member. These are almost certainly band limits running from the low end to the high end. If de_1 and de1 are swapped, whether by a hand-written setter call or a slip in whatever fills the row, the middle of the de sequence inverts. Nothing anywhere can notice it.

I do not want the setters to reject or correct values. The row is probably filled generically: callers build it through something like getListaGenericaDatos(p, new TabPesoDto()). That machinery probably writes columns one at a time, in whatever order it likes. While it is filling, the group is legitimately half-set and can look out of order. A throwing setter could break loading for rows that are fine once complete. The comments also promise pass-through, and I keep that promise. The check has to be a question asked of a finished row, not a gate on each assignment.

So I add read-only queries. hasOrderedDeBands reports whether the present de values rise from de_3 through de_2, de_1, de1 and de2 to de3. hasOrderedDefBands does the same for the seven def values. firstOutOfOrderColumn returns the OfflineField name of the first column that breaks the order. It checks the de group first, then the def group, and returns null when both are in order. Returning the column name rather than a field name fits how a loader or a log would talk about the table, since the annotations already bind those names.

The naming matters. Any generic code that introspects this class as a bean would treat a getX or isX method as a property. An isDeOrdered returning boolean could suddenly look like a column to such code, and so could a getFirstOutOfOrderColumn. I use has and plain verb-less names so the new methods stay outside bean-property conventions. Whether the loader works on fields or on accessors still has to be checked. With these names it does not matter either way. I also build the name and value arrays inside the methods rather than in static fields, so no new fields exist for a field-scanning mapper to trip over.

All three public methods rest on one private static walker, firstOutOfOrder. It takes the column names and the values in band order. It skips nulls, and returns the name of the first column whose value is NaN or strictly lower than the last non-null value before it. Two thin private helpers, firstOutOfOrderDe and firstOutOfOrderDef, supply the arrays, so the sequences are written once each. Equal neighbours are accepted. Two bands sharing a limit is odd but not contradictory, and flagging it could reject real tables.

Nulls are the main edge case. The no-argument constructor leaves all nineteen fields null. A table may also leave some limits empty, and def_normal is the most likely one to be absent. Skipping nulls means the comparison bridges the gap. With def_1 at 3.0, def_normal null and def1 at 3.5, the walk compares 3.5 against 3.0 and is satisfied. A fresh row, or one with a single present value, counts as ordered. I spell that out in the constructor comment so nobody reads a true from an empty row as proof that data arrived.

NaN needs explicit handling. Every comparison with NaN is false, so a naive walk would accept a NaN. Worse, once NaN became the previous value, every later value would be accepted too, and one bad value would switch off the rest of the check. Returning the NaN's own column closes that hole. Infinite values compare normally and need nothing special.

An example shows the difference. Take de_3 = 2.1, de_2 = 2.5, de_1 = 2.9, de1 = 3.9, de2 = 4.4 and de3 = 5.0. Today the row just holds them. Afterwards, hasOrderedDeBands returns true. Now swap de_1 and de1, so de_1 = 3.9 and de1 = 2.9. Today that row is indistinguishable from the first: every getter returns a plausible weight. Afterwards the walk reaches 3.9 at de_1, then sees 2.9 at de1, which is lower. So firstOutOfOrderColumn returns "de1" and hasOrderedDeBands returns false. The def values are never consulted for the name, because the de group is examined first.

A second example covers the def side with a gap. Take def_3 = 1.8, def_2 = 2.2, def_1 = 2.6, def_normal = 3.2, def1 = 3.0, def2 = 4.1, def3 = 4.8, with every de value null. The de walk finds nothing, so firstOutOfOrderColumn moves on. Under the def walk, 3.0 at def1 is below 3.2 at def_normal, so it returns "def1", and hasOrderedDefBands is false. hasOrderedDeBands stays true, because an all-null group has nothing out of order.

I leave med_max, medleve, medmode and medsevera out deliberately. Their names do not state a direction the way the band suffixes do. Whether a severe limit should sit above or below a mild one depends on what the table measures, and I will not guess. Their comment already says nothing enforces any order between them. I extend it to say they also take no part in the band checks, so the omission reads as a decision.

Several comments need touching so they stay true. The class header gains a sentence: the setters still never reject a value, but the row can now report whether its de and def values rise in band order. The de_1/de1 comment keeps its warning and adds that a slip which breaks the rising order shows up in the de check. The def comment states which order each check expects. The header's statement that out-of-order numbers pass through unchanged remains accurate, since the setters are untouched.

Nothing existing changes behaviour. The field list, the annotations, every setter and getter, and the serialized fields are as before, though the class declares no serialVersionUID and the computed one changes with the new public methods. The new methods add no state. A caller that constructs the row and hands it to the generic loader gets exactly what it got before.

Tests should pin several cases down:
- An all-null row is ordered in both groups.
- A fully ascending de set and def set is ordered, with equal neighbours allowed.
- Swapping de_1 and de1 names "de1".
- A null in the middle, such as def_normal, is bridged rather than treated as a break.
- A NaN anywhere is named as its own column, and later values do not mask it.
- When both groups are broken, firstOutOfOrderColumn reports the de column.
- Setting a descending value through a setter still stores and returns it unchanged.

@@ -3,7 +3,10 @@
  * Doubles, each bound to a column by its OfflineField name. Accessors only store and return
  * values, so null, negative or out-of-order numbers pass through unchanged. Most values come in
  * two parallel families whose names differ only by an underscore, such as de_1 and de1; each has
- * its own column and accessor pair.
+ * its own column and accessor pair. The setters never reject a value; instead hasOrderedDeBands,
+ * hasOrderedDefBands and firstOutOfOrderColumn report whether the present de and def values rise
+ * in band order, which catches a row whose values went into or came from the wrong member of
+ * such a pair.
  */
 package byt.offline.db.dto;
 
@@ -20,7 +23,8 @@
 
   /**
    * med_max, medleve, medmode and medsevera are independent nullable Doubles; nothing here
-   * enforces any order between them.
+   * enforces or checks any order between them, and they take no part in the band-order checks
+   * that cover the de and def groups.
    */
   @OfflineField(name="med_max")
   private Double medmax;
@@ -39,7 +43,9 @@
 
   /**
    * de_1 and de1 are separate fields bound to separate columns. getDe_1 and getDe1 are different
-   * getters, so a one-character slip reads the wrong column without any error.
+   * getters, so a one-character slip reads the wrong column without any error. The setters still
+   * accept such a value, but if the slip breaks the rising order, hasOrderedDeBands returns false
+   * and firstOutOfOrderColumn names the first de column whose value falls below an earlier one.
    */
   @OfflineField(name="de_1")
   private Double de_1;
@@ -62,6 +68,8 @@
   /**
    * The def group runs def_3, def_2, def_1, def_normal, def1, def2, def3. This class has no
    * de_normal, so the de group here has six members, not seven as in TabTallaDto.
+   * hasOrderedDefBands expects the present def values to rise in that order, and
+   * hasOrderedDeBands expects the same of de_3, de_2, de_1, de1, de2, de3.
    */
   @OfflineField(name="def_3")
   private Double def_3;
@@ -85,7 +93,8 @@
   private Double def3;
 
   /**
-   * No-argument constructor; all nineteen fields start null.
+   * No-argument constructor; all nineteen fields start null, so a fresh row passes both
+   * band-order checks until values are set.
    */
   public TabPesoDto() {
 
@@ -243,4 +252,67 @@
 		return def3;
 	}
 
+	/**
+	 * Reports whether the present de values rise from de_3 through de_2, de_1, de1 and de2 to de3.
+	 * Null values are skipped and equal neighbours are accepted; a NaN counts as out of order.
+	 */
+	public boolean hasOrderedDeBands() {
+		return firstOutOfOrderDe() == null;
+	}
+
+	/**
+	 * Reports whether the present def values rise from def_3 through def_2, def_1, def_normal,
+	 * def1 and def2 to def3, under the same rules as hasOrderedDeBands.
+	 */
+	public boolean hasOrderedDefBands() {
+		return firstOutOfOrderDef() == null;
+	}
+
+	/**
+	 * Returns the OfflineField name of the first column that breaks the rising order, looking at
+	 * the de group before the def group, or null when both groups are in order. No value is
+	 * changed.
+	 */
+	public String firstOutOfOrderColumn() {
+		String column = firstOutOfOrderDe();
+		if (column == null) {
+			column = firstOutOfOrderDef();
+		}
+		return column;
+	}
+
+	private String firstOutOfOrderDe() {
+		return firstOutOfOrder(
+			new String[] {"de_3", "de_2", "de_1", "de1", "de2", "de3"},
+			new Double[] {de_3, de_2, de_1, de1, de2, de3});
+	}
+
+	private String firstOutOfOrderDef() {
+		return firstOutOfOrder(
+			new String[] {"def_3", "def_2", "def_1", "def_normal", "def1", "def2", "def3"},
+			new Double[] {def_3, def_2, def_1, def_normal, def1, def2, def3});
+	}
+
+	/**
+	 * Walks the values in band order, skipping nulls, and returns the name of the first column
+	 * whose value is NaN or lower than the last non-null value before it; null if there is none.
+	 */
+	private static String firstOutOfOrder(String[] columns, Double[] values) {
+		Double previous = null;
+		for (int i = 0; i < values.length; i++) {
+			Double current = values[i];
+			if (current == null) {
+				continue;
+			}
+			if (current.isNaN()) {
+				return columns[i];
+			}
+			if (previous != null && current.doubleValue() < previous.doubleValue()) {
+				return columns[i];
+			}
+			previous = current;
+		}
+		return null;
+	}
+
 }
